The play history screen's onCreate does everything inline: it looks up views, installs a do-nothing click listener that is replaced a few lines later, applies the saved language, works out which history endpoint to call by writing the same API prefix out twice, and builds the date picker. The date formatting in onDateSet is likewise mixed into the view update. Please tidy this so each step reads on its own and the endpoint prefix exists once. Behaviour must not change: same endpoints, same order of setup, same date text.

Right now onCreate is one long sequence of unrelated steps. It binds the three views, sets a NoOpClickListener on the date button, pushes the saved language from SessionStore onto the application context, builds bidHistoryUrl from a prefix and a file name, reads the "type" extra, and rebuilds bidHistoryUrl from the same prefix when the type is "starline". After that it wires the back button, builds a DatePickerDialog on today's date, replaces the date button's listener, and finally calls loadHistory. Each step is small, but together they hide the order that matters and repeat the endpoint prefix.

The repeated prefix is the clearest duplication. Both endpoint strings start with the same base, and only the file name differs. If that base ever moves, someone has to remember to change it in two places, and the starline branch also throws away the default URL it just built. I want the prefix and the two path names held once as private static final constants, and the URL chosen in one expression.

The placeholder listener is the second awkward spot. Its comment says the button does nothing until the picker exists further down. But onCreate runs to completion on the main thread before any click can be dispatched, so nobody can tap the button between the two setOnClickListener calls. The placeholder does nothing, and its comment describes a window that cannot occur. Dropping it along with its import removes noise. The real listener, a ClickHandler with 18 wrapping the picker, is still installed before onCreate returns.

I'll split onCreate into four private helpers called in the original order: bindViews, applySavedLanguage, resolveHistoryEndpoint, and createDatePicker, which returns the dialog. onCreate then keeps only setContentView, the calls to those helpers, the back-button wiring, the date button wiring and loadHistory. The sequence of side effects stays the same: views, language, endpoint, back button, picker, date button, request. The one step that disappears is the no-op listener.

In resolveHistoryEndpoint, gameType keeps its default of "" and is overwritten only when the intent has the "type" extra, exactly as today. I'm giving that key a private constant as well. The launchers pass the literal "type" and keep working, because the value is identical. One launcher starts the activity with "starline" and another starts it with no extra at all. I then set isStarline from gameType.equals of the starline constant and pick the path with a conditional. Today isStarline is only ever assigned true, and stays at its field default of false otherwise. onCreate runs once per instance, so assigning the boolean outright gives the same value in both cases. I keep gameType.equals and do not flip it to constant.equals. Flipping would quietly change what happens if a non-string "type" extra makes getStringExtra return null, and a refactor shouldn't change that.

Here is what the two launch paths give. With "type" set to "starline", gameType is "starline", isStarline is true and bidHistoryUrl is the base followed by get_starline_bid_history.php, both now and after the split. With no extra, gameType stays "", isStarline stays false and bidHistoryUrl is the base followed by get_bid_history.php, again the same on both sides. A value like "main" behaves like no extra in both versions.

I also considered putting the endpoint choice inside loadHistory, since that is where the URL is used. But bidHistoryUrl is a public field, and loadHistory is called again by PlayHistoryDateListener after a date is picked. Recomputing the URL there would re-read the intent on every reload and move a decision that belongs to setup. The current field-based design is fine, and it only needs a single place where the field gets its value.

createDatePicker keeps the comment about Calendar.MONTH being zero-based, because that is where the month is passed. It still builds the dialog with a new PlayHistoryDateListener given this activity, and with today's year, month and day. Returning the dialog lets onCreate hand it straight to the ClickHandler without a local variable whose only job was that hand-off. The listener still gets the activity, so what it does after a pick is untouched: it stores the date string in selectedDate, logs it and calls loadHistory.

onDateSet has the same mixing on a smaller scale. Calendar construction and formatting sit next to the view update. I'll pull the formatting into a private static formatPickedDate that takes year, month and dayOfMonth and returns the FULL-style string. onDateSet then assigns selectedDate, sets the text and makes dateText visible. The method can be static because it touches no instance state, which makes it easy to test. The existing comments about getInstance keeping the time of day, month 0 meaning the first month, and the FULL style spelling out names move into the helper's doc comment, where they stay accurate.

Inside the helper I use the three-argument Calendar.set. It assigns YEAR, MONTH and DAY_OF_MONTH just like the three separate set calls, and it leaves the hour, minute and second from getInstance in place. The formatted output cannot differ, because FULL date formatting shows no time. For example, onDateSet with 2024, 0 and 5 gives January 5, 2024, which under an English US default locale formats as "Friday, January 5, 2024". The old and new code produce that same string for selectedDate and dateText.

Some things stay as they are on purpose. attachBaseContext still wraps the base context per activity, and applySavedLanguage still sets the locale on the application context. Those two do different jobs, and the helper's doc comment keeps the existing note that the application-wide setting happens on top of the per-activity wrap. loadHistory is untouched. It still replaces loadingDialog on each call, and DispatchCallbacks probably still dismisses whichever dialog is newest through the public field. The public fields, loadHistory and onDateSet keep their names and signatures, because other classes read and write them directly.

I'm not adding a fallback for a null "type" value or any validation of the picked date. Both would change behaviour, and this work is only meant to restructure. The class-level comment at the top still describes the flow correctly: the saved language, the back button, a picker opening on today, then loadHistory, and onDateSet storing and showing the date without sending a request.

A test should pin down the two endpoint cases. With a "starline" extra, bidHistoryUrl should end in get_starline_bid_history.php and isStarline should be true. Without an extra, it should end in get_bid_history.php with isStarline false and gameType equal to the empty string. A plain unit test of formatPickedDate under a fixed default locale should check that month 0 maps to January, and that the result equals DateFormat.getDateInstance(DateFormat.FULL) applied to the same date. A quick check that tapping the date button opens a picker set to today confirms the listener wiring survived the removal of the placeholder.

@@ -34,7 +34,6 @@
 import java.util.Calendar;
 
 import app.listeners.PlayHistoryDateListener;
-import app.listeners.NoOpClickListener;
 import listeners.ApiRequest;
 
 import app.click.ClickHandler;
@@ -60,6 +59,13 @@
     public boolean isStarline;
     public String gameType = "";
 
+    /** Shared prefix of both history endpoints. */
+    private static final String API_BASE_URL = "https://api.example/application_api/";
+    private static final String BID_HISTORY_PATH = "get_bid_history.php";
+    private static final String STARLINE_BID_HISTORY_PATH = "get_starline_bid_history.php";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STARLINE_TYPE = "starline";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase, LocaleHelper.getLanguage(newBase)));
@@ -70,61 +76,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        bindViews();
+        applySavedLanguage();
+        resolveHistoryEndpoint();
+
+        findViewById(R.id.back).setOnClickListener(new ClickHandler(17, this));
+        dateButton.setOnClickListener(new ClickHandler(18, createDatePicker()));
+
+        loadHistory();
+    }
+
+    private void bindViews() {
         dateButton = findViewById(R.id.date);
         historyList = findViewById(R.id.historyList);
         dateText = findViewById(R.id.txtDate);
+    }
 
-        // This placeholder is replaced once the date picker exists further down, so the button
-        // does nothing until then.
-        dateButton.setOnClickListener(new NoOpClickListener());
-
-        // This sets the locale on the application context as well, apart from the per-activity
-        // wrap in attachBaseContext.
+    /**
+     * Sets the saved language on the application context as well, apart from the per-activity
+     * wrap in attachBaseContext.
+     */
+    private void applySavedLanguage() {
         String language = SessionStore.getInstance(getApplicationContext()).getLanguage();
         LocaleHelper.setLocale(getApplicationContext(), language);
+    }
 
-        bidHistoryUrl = "https://api.example/application_api/" + "get_bid_history.php";
+    /**
+     * Picks the endpoint from the "type" extra. Without the extra, gameType stays "" and the
+     * default endpoint is used.
+     */
+    private void resolveHistoryEndpoint() {
+        if(getIntent().hasExtra(EXTRA_TYPE)){
+            gameType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        isStarline = gameType.equals(STARLINE_TYPE);
+        bidHistoryUrl = API_BASE_URL + (isStarline ? STARLINE_BID_HISTORY_PATH : BID_HISTORY_PATH);
+    }
 
-        // Without the extra, gameType stays "" and the default endpoint is used.
-        if(getIntent().hasExtra("type")){
-            gameType = getIntent().getStringExtra("type");
-        }
-        if(gameType.equals("starline")){
-            isStarline = true;
-            bidHistoryUrl = "https://api.example/application_api/" + "get_starline_bid_history.php";
-        }
-        findViewById(R.id.back).setOnClickListener(new ClickHandler(17, this));
-
-        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no
-        // adjustment is needed.
+    /**
+     * Builds the picker opened by the date button. Calendar.MONTH is zero-based, which matches
+     * what DatePickerDialog expects, so no adjustment is needed.
+     */
+    private DatePickerDialog createDatePicker() {
         Calendar now = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        return new DatePickerDialog(
                 this,
                 new PlayHistoryDateListener(this),
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         );
-
-        dateButton.setOnClickListener(new ClickHandler(18, datePickerDialog));
-
-        loadHistory();
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // getInstance keeps the current time of day, and only the year, month and day are
-        // replaced. Picking the first month passes month 0.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // The FULL style spells out the weekday and month names in the current locale.
-        String date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-        selectedDate = date;
+        selectedDate = formatPickedDate(year, month, dayOfMonth);
         dateText.setText(selectedDate);
         dateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * getInstance keeps the current time of day, and only the year, month and day are replaced.
+     * Picking the first month passes month 0. The FULL style spells out the weekday and month
+     * names in the current locale.
+     */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
     }
 
     /**
